Assigning filtersList redraws every chip, even when only one filter was removed or the list is the same as before. Deleting one filter therefore refreshes the whole row of chips, and the RecyclerView cannot animate the one that goes away. After an assignment, only chips that were added, removed, moved or whose display name changed should be updated, and an unchanged list should cause no update at all. This must also hold when the caller reuses and modifies the same list or filter objects. filtersList must still return the new list immediately, and callers should need no change.

The filtersList setter stores the new value and calls notifyDataSetChanged(), and its own comment admits that this happens even when the list is unchanged. That call tells the RecyclerView only that everything may be different. It has to rebind all attached rows, and it has no way to know that a particular chip left or moved. The class comment describes the usual flow: a tap on a delete icon is reported to onItemClick, and the caller then sets a new list. The most common assignment is therefore probably the old list minus one filter, which is the case where a full refresh wastes the most.

DiffUtil fits this well, because it is part of the RecyclerView library that the class already depends on, and its result can be dispatched straight to the adapter. I considered ListAdapter or AsyncListDiffer, but both compute the difference on a background thread and publish the list later. Today filtersList and getItemCount() agree as soon as the setter returns, and I want to keep that. OffersSearchFragment constructs this adapter directly and BaseFlexConcatAdapter takes it by its concrete type, so keeping the superclass and the property also leaves both of them alone. Active filters are probably few, so a synchronous calculation on the main thread should be cheap.

The obvious version compares field with value, but it has a trap. If a caller changes a mutable list in place and assigns it again, field and value are the same object, the comparison finds nothing, and the screen goes stale. The full refresh handles that case today, so losing it would be a regression. The same applies to a filter object whose contents are changed in place. I therefore keep a private snapshot, shownChips, which records each filter together with its display name at the time of the assignment, and I compare new values against that snapshot.

Two chips count as the same item when their filters are equal, and their contents count as the same when the recorded labels are equal. I have not confirmed how OfferFilter defines equality. If it falls back to identity, freshly created filters look like removals and insertions, which gives more updates than necessary but still a correct screen. The label is the right content check as long as the chip draws nothing else that depends on the filter, which is probably so but should be checked in bind. I type the label as a nullable CharSequence, so the snapshot accepts whatever text getDisplayName returns.

Take the filters A, B and C, labelled "Paris", "CDI" and "Nuit", and assign a list with only A and C. With the present setter, the RecyclerView receives one data-set-changed signal and refreshes both remaining chips. With the new one, it receives a single removal at position 1, and "Nuit" slides from position 2 to position 1 without being bound again. If A, B and C are assigned a second time, the present setter refreshes all three, while the new one dispatches nothing.

Order matters inside the setter. The difference must be computed while shownChips still describes the old state, and both field and shownChips must hold the new state before the updates are dispatched, because observers may call getItem or getItemCount() while they are being notified. getItem keeps reading filtersList, so when two filters are equal but distinct objects, a lookup by position still returns the instance from the latest list, even if that row was not bound again.

The visible difference is that changes can now animate, if the RecyclerView has an item animator, and that observers get fine-grained notifications instead of onChanged. An observer that overrides only onChanged would miss them, so any registered observers still have to be checked. The class comment also says that every row is redrawn, so it needs to change along with the behaviour.

Tests should register an AdapterDataObserver and pin down four cases: removing the middle filter reports one removal at position 1, reassigning an equal list reports nothing, modifying a mutable list in place and assigning it again reports the modification, and an equal filter with a new display name reports a change at its position. Each case should also assert that filtersList and getItemCount() reflect the new list as soon as the assignment returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the active offer filters as chips, each with a delete icon. Assigning filtersList replaces
- * the whole list and redraws every row. Tapping a chip's delete icon reports the filter at that
+ * the whole list but updates only the chips that were added, removed, moved or renamed since the
+ * previous assignment. Tapping a chip's delete icon reports the filter at that
  * holder's current position to onItemClick, so the caller decides what removal means and then sets
  * a new list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.offers.model.OfferFilter
@@ -22,12 +24,20 @@
 ) :
     RecyclerView.Adapter<OffersFiltersListAdapter.ViewHolder>() {
 
+    /**
+     * The chips as of the last assignment to filtersList. New values are compared with this copy
+     * and not with filtersList, because a caller may modify the same list or filters in place.
+     */
+    private var shownChips: List<Chip> = emptyList()
+
     var filtersList: List<OfferFilter> = emptyList()
         set(value) {
+            val newChips = value.map { Chip(it, it.getDisplayName(context)) }
+            val diff = DiffUtil.calculateDiff(ChipsDiffCallback(shownChips, newChips))
+            // The new state must be in place before observers are notified.
             field = value
-            // Every assignment triggers a full refresh with no diffing, even when the list is
-            // unchanged.
-            notifyDataSetChanged()
+            shownChips = newChips
+            diff.dispatchUpdatesTo(this)
         }
 
     fun getItem(position: Int) = filtersList[position]
@@ -69,4 +79,23 @@
     }
 
     override fun getItemCount() = filtersList.size
+
+    /** A filter together with the display name it had when it was assigned. */
+    private class Chip(val filter: OfferFilter, val label: CharSequence?)
+
+    private class ChipsDiffCallback(
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips[oldItemPosition].filter == newChips[newItemPosition].filter
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips[oldItemPosition].label == newChips[newItemPosition].label
+    }
 }
